The insanity bubbles in The Complex only animate in one direction, and only for one slot. When insanity falls, regained bubbles just appear with no animation. When insanity jumps by several bubbles in one update, only one slot plays the pop and the others vanish instantly. A refill that ends at zero insanity is never seen at all, because the row hides at zero.

Every bubble that changes should animate: lost bubbles pop, and regained bubbles play the pop in reverse before showing whole. Rejoining a world must not trigger a spurious refill.

Today the client tick turns insanity into a bubble count, `full`, equal to the floor of (1 − insanity) × 10. It compares that count with `lastBubbleFull` from the previous tick. Only the case `full < lastBubbleFull` does anything: it stores `full` in `bubblePopIndex` and starts `bubblePopTimer` at `POP_TICKS`. The renderer draws whole bubbles for slots 0 to full − 1 from the right edge leftwards. While the timer is positive, it draws a single pop frame over `bubblePopIndex`.

That leaves two gaps. Nothing happens when the count rises, so regained bubbles simply appear. When the count drops by more than one in a tick, only the lowest lost slot animates.

Here is a concrete case. Insanity jumps from 0 to 0.35, so `full` goes from 10 to floor(6.5) = 6. Today slot 6 plays frames 1, 2, 2, 3, 3, while slots 7, 8 and 9 disappear on the spot. If insanity then falls to 0.15, `full` becomes floor(8.5) = 8. The condition `full < lastBubbleFull` is false, so slots 6 and 7 pop back in with no animation. The sprite strip already has the three pop frames, so a refill can reuse them in reverse rather than needing new art.

I will replace the single index with a range of slots, `bubbleAnimFrom` inclusive and `bubbleAnimTo` exclusive, plus a `bubbleRegain` flag. The tick then reacts to any change in the count. It takes the smaller count as the start, the larger as the end, and sets the direction from which one is larger. In the first example, the range becomes slots 6 to 9 popping together. In the second, it becomes slots 6 and 7 refilling. If a new change arrives while an animation runs, it simply replaces the old one. That matches today's behaviour, where a new pop overwrites the index and restarts the timer.

I also considered queueing pops one after another so they play in sequence. It would need a list and timing logic, and a large jump would keep animating long after the bar has settled. Animating the whole range at once keeps the bar honest about the current value.

The frame choice stays as it is for pops. The tick has already decremented the timer, so the renderer sees 5 down to 1. The existing formula 1 + clamp((POP_TICKS − timer) × 3 / POP_TICKS, 0, 2) gives 1, 2, 2, 3, 3. For a refill I use 4 minus that value, which gives 3, 2, 2, 1, 1. When the timer reaches zero, the normal loop draws frame 0, the whole bubble, so the sequence ends cleanly on a full bubble.

The normal loop needs one guard. During a refill the refilling slots are already below the new `full`, so the loop would draw a whole bubble under the animation. I skip slots inside the range while a refill is animating. During a pop the lost slots are at or above `full`, so the loop never touches them.

Zero insanity is an edge case. `full` reaches 10 only when insanity is exactly 0, because 0.001 already gives floor(9.99) = 9. The renderer currently returns early whenever insanity is at or below 0.001. So the last refill, from 9 to 10, would never be drawn.

I change the early return so it hides the row only when insanity is that low and no animation is running. A pop needs rising insanity, so in practice this exception only matters for a refill ending at zero. The row then shows all ten bubbles for five ticks while slot 9 refills, and then hides as before. The dimension check, the config check and the air-row check stay exactly as they are.

Rejoining a world is another edge case. With no player or level, the tick currently zeroes `insanity` and `warp` but leaves `lastBubbleFull` at whatever it last held. Under the old one-directional logic that was harmless. Under the new logic it is not. A player who left at `full` 3 comes back with insanity 0, `full` 10, and would see a seven-slot refill on join.

So the no-world branch also resets `lastBubbleFull` to 10 and clears `bubblePopTimer`, which also stops a stale animation from resuming. The comment on the state fields says only insanity and warp are cleared when there is no world. That becomes false, so I update it. The comment that a first tick at zero insanity triggers no pop stays true, since 10 equals 10.

I also fix the other comments this change makes wrong. The sprite-strip javadoc should say the pop frames are also played backwards for a refill. The method javadoc should no longer claim bubbles pop off one at a time with only the most recently lost one animating. The inline comment listing frames should give both orders.

Nothing outside this class is affected. `setInsanity`, `onClientTick`, `onComputeFov` and `onRenderGui` keep their signatures. The network handler still passes a raw value that gets clamped. The renamed fields are private.

One small mismatch remains possible. The renderer recomputes `full` from the current insanity, while the range comes from the last tick. If a network update lands between a tick and a frame, a slot could briefly be drawn both ways for one frame. That is cosmetic and corrects itself on the next tick.

A test should pin down the tick logic directly:
- A change from 10 to 6 yields a pop over slots 6 to 9.
- A change from 6 to 8 yields a refill over slots 6 and 7, with frames 3, 2, 2, 1, 1.
- A refill to exactly zero insanity is still drawn until the timer expires.
- A tick with no level, followed by a tick at zero insanity, starts no animation.

@@ -33,7 +33,7 @@
     private static final ResourceLocation BUBBLES = Solrera.id("textures/gui/insanity_bubbles.png");
     /**
      * The strip holds four 9x9 frames side by side. Frame 0 is a whole bubble; frames 1 to 3 are
-     * the pop animation.
+     * the pop animation, which is also played backwards when a bubble refills.
      */
     private static final int BUBBLE_TEX_W = 36; // 4 frames of 9
     private static final int BUBBLE_TEX_H = 9;
@@ -46,8 +46,8 @@
     private static final float VEIN_THRESHOLD = 0.5F;  // veins start fading in here
 
     /**
-     * All state is static and touched only from client events. Only insanity and warp are cleared
-     * when there is no world.
+     * All state is static and touched only from client events. Insanity, warp and the bubble
+     * tracking are cleared when there is no world.
      */
     private static float insanity;
 
@@ -61,8 +61,10 @@
      * Starting at 10 means a first tick at zero insanity triggers no pop.
      */
     private static int lastBubbleFull = 10; // previous tick's bubble count, for pop detection
-    private static int bubblePopIndex;      // which slot is popping this pop
-    private static int bubblePopTimer;      // >0 = pop is animating
+    private static int bubbleAnimFrom;      // first slot animating (inclusive)
+    private static int bubbleAnimTo;        // end of the animating slots (exclusive)
+    private static boolean bubbleRegain;    // true = slots are refilling, false = popping
+    private static int bubblePopTimer;      // >0 = pop or refill is animating
 
     private SolreraHud() {
     }
@@ -78,6 +80,9 @@
         if (p == null || mc.level == null) {
             insanity = 0.0F;
             warp = 0.0F;
+            // Forget the bubble count so rejoining at zero insanity does not play a refill.
+            lastBubbleFull = 10;
+            bubblePopTimer = 0;
             return;
         }
 
@@ -114,10 +119,13 @@
             }
         }
 
-        // Insanity bubbles pop one-by-one as insanity rises, with a brief pop animation.
+        // Insanity bubbles pop as insanity rises and refill as it falls. Every slot that changed
+        // this tick animates together, so a sudden jump is not reduced to a single pop.
         final int full = Mth.floor((1.0F - Mth.clamp(insanity, 0.0F, 1.0F)) * 10.0F);
-        if (full < lastBubbleFull) {
-            bubblePopIndex = full;
+        if (full != lastBubbleFull) {
+            bubbleRegain = full > lastBubbleFull;
+            bubbleAnimFrom = Math.min(full, lastBubbleFull);
+            bubbleAnimTo = Math.max(full, lastBubbleFull);
             bubblePopTimer = POP_TICKS;
         }
         lastBubbleFull = full;
@@ -184,11 +192,14 @@
     }
 
     /**
-     * Insanity bubbles in The Complex, up to 10, that pop off one at a time as insanity rises. The
-     * most-recently-lost bubble plays a short pop animation. They sit in the vanilla air row.
+     * Insanity bubbles in The Complex, up to 10, that pop off as insanity rises and refill as it
+     * falls. Every slot in the latest change plays a short pop, or the pop in reverse when it
+     * refills. They sit in the vanilla air row.
      */
     private static void renderInsanityBubbles(final Minecraft mc, final GuiGraphics g) {
-        if (insanity <= 0.001F || mc.player.level().dimension() != SolreraDimensions.THE_COMPLEX
+        // A refill that ends at zero insanity still plays out before the row hides.
+        final boolean animating = bubblePopTimer > 0;
+        if ((insanity <= 0.001F && !animating) || mc.player.level().dimension() != SolreraDimensions.THE_COMPLEX
                 || !SolreraConfig.CLIENT.insanityBubbles.get()) {
             return;
         }
@@ -208,17 +219,25 @@
         RenderSystem.enableBlend();
         g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Remaining bubbles fill from the right edge leftwards
+        // Remaining bubbles fill from the right edge leftwards. Slots that are refilling are left
+        // to the animation until it finishes.
         for (int b = 0; b < full; b++) {
+            if (animating && bubbleRegain && b >= bubbleAnimFrom && b < bubbleAnimTo) {
+                continue;
+            }
             blitBubble(g, 0, x0 - b * 8 - 9, y);
         }
 
-        // Pop animation over the slot just lost
-        if (bubblePopTimer > 0) {
-            // The tick has already decremented the timer, so it reads 5 to 1 here. That yields
-            // frames 1, 2, 2, 3, 3.
-            final int frame = 1 + Mth.clamp((POP_TICKS - bubblePopTimer) * 3 / POP_TICKS, 0, 2);
-            blitBubble(g, frame, x0 - bubblePopIndex * 8 - 9, y);
+        // Pop or refill animation over the slots that just changed
+        if (animating) {
+            // The tick has already decremented the timer, so it reads 5 to 1 here. Popping yields
+            // frames 1, 2, 2, 3, 3; refilling plays them backwards as 3, 2, 2, 1, 1 before the
+            // whole bubble returns.
+            final int popFrame = 1 + Mth.clamp((POP_TICKS - bubblePopTimer) * 3 / POP_TICKS, 0, 2);
+            final int frame = bubbleRegain ? 4 - popFrame : popFrame;
+            for (int b = bubbleAnimFrom; b < bubbleAnimTo; b++) {
+                blitBubble(g, frame, x0 - b * 8 - 9, y);
+            }
         }
 
         // Restores blend and depth state so later GUI drawing is unaffected.
